A class built on FieldVisitor has no way to learn that a field end turned up without its start, for example when a walked range begins in the middle of a field. The end is dropped without a trace and the content looks well formed. Subclasses should be able to react to such an end. Ends that are themselves deleted revisions should stay ignored, and visitors that don't care should behave as before.

When visitFieldEnd finds no start to pop with popNodeOfType(22), it returns 0. The comment there says the end is ignored and any separator already popped is discarded. The only callback a subclass must supply is onFieldComplete, and this branch returns without calling it, so a broken field leaves no sign. The opposite fault has some cover: RegionScanner in MailMergeRegionSource walks a range and then checks hasPendingNodes(), which probably catches a field that is opened and never closed. A field that is closed but was never opened has no counterpart.

I want a protected method with an empty body, onUnmatchedEnd, called from that branch. It must not be abstract, because FieldMap, FieldTrie and the other subclasses would then stop compiling. A boolean query in the manner of hasPendingNodes() is the other candidate. It would say only that something was wrong, not which node, and it would need state that probably has to be kept apart for headers and footers. A call at the moment of the mismatch needs no state and hands over the actual node. I pass the separator too, since this branch is the last place that holds it; it can be null. The method declares throws Exception, as onFieldComplete does, so an override may reject the content outright.

Take a range that contains only a separator and then an end, both accepted. Today the separator is popped, fieldStart comes out null, and the method returns 0 with no callback. With the change, onUnmatchedEnd receives that separator and that end once, and the method still returns 0. Now take a start followed by two ends. The first end takes the start and goes on to the isFieldMatch check exactly as now. The second finds nothing to pop and today vanishes; afterwards it arrives in onUnmatchedEnd with a null separator.

Two limits need stating. An end that is a deleted revision is skipped, because tracked deletions can leave half a field behind and that is no fault in the live text. The type filter cannot be honoured either: the type is read from the start through getFieldType(), and here there is no start. A subclass that filters on one type may therefore be told of an end belonging to another, so the comment on the method has to say so. It should also say that getField and getFieldType are of no use during this call, since no current field is set.

A test should use a small subclass that records both callbacks. It should pin down the lone end, the separator plus end, the start with two ends, and a deleted end that produces no call. It should also confirm that a start and end that pair up but are turned away by isFieldMatch do not reach onUnmatchedEnd, because that end did have a start. Existing subclasses inherit the empty body, so their results stay the same, provided none already declares a method of that name, which is improbable but worth a quick search.

@@ -142,8 +142,14 @@
 			FieldStart fieldStart;
 			if ((fieldStart = (FieldStart)this.popNodeOfType(22)) == null)
 			{
-				// With no start beneath it, the end is unmatched and ignored, and any separator
-				// already popped is discarded.
+				// With no start directly beneath it, the end is unmatched. It is reported together
+				// with any separator already popped, which is then discarded. An end that is a
+				// deleted revision is ignored without a report.
+				if (!fieldEnd.isDeleteRevision())
+				{
+					this.onUnmatchedEnd(fieldSeparator, fieldEnd);
+				}
+
 				return 0;
 			}
 			else if (!this.isFieldMatch(fieldStart, fieldSeparator, fieldEnd))
@@ -238,6 +244,24 @@
 
 	protected abstract void onFieldComplete() throws Exception;
 
+	/**
+	 * Called for a field end that has no start to pair with, for example when the walked range
+	 * begins inside a field. Does nothing by default.
+	 * <p>
+	 * The type filter is not applied, because the type is read from the missing start. No current
+	 * field is set during the call, so getField and getFieldType must not be used here.
+	 *
+	 * @param fieldSeparator
+	 *            the separator popped for this end, or null if there was none or it was a deleted
+	 *            revision
+	 * @param fieldEnd
+	 *            the unmatched end, never a deleted revision
+	 */
+	protected void onUnmatchedEnd(FieldSeparator fieldSeparator, FieldEnd fieldEnd) throws Exception
+	{
+		// Most visitors only care about complete fields.
+	}
+
 	protected final Field getField()
 	{
 		if (this.currentField == null)
